The quick-find list rounds BPM and year values up to a divisor multiple, but a value already on a multiple is pushed up a whole step. With a maximum BPM of 120 the list gains a spurious 130 row and loses its rightful top row. Songs at exactly 120 get filed under 130, tapping a row can land in the wrong place, and the "first row" check disagrees with what is on screen. Rounding should be a true ceiling, applied the same way everywhere a BPM or year becomes a row key, so every song lands on the row it belongs to.

The adaptor turns BPM and year values into row keys by rounding them up to a multiple of a divisor. mBPMDivisor is 10 and mYearDivisor is 1. The rounding is written inline in several places as `value += (divisor - value % divisor)`, guarded by `divisor > 1`. That expression is only a ceiling when the remainder is non-zero. When the remainder is zero it adds a full divisor, and the comment in setupBMPSearch even says so: a max of 120 "still moves up a full step to 130". The surrounding comments all say the intent is "the ceiling that is divisible by" the divisor, and the ceiling of 120 is 120. So this is a bug, not a design choice.

Take max "120", min "80" and divisor 10. The present setupBMPSearch starts from 130 and steps down while the value is still at least 80, giving the rows 130, 120, 110, 100, 90, 80. setupBPMSort applies the same over-rounding to each song, so a song at 120 is stored under "130" and a song at exactly 80 under "90". The row labelled 80 is never filled by its own songs. The 130 row sits above the maximum and holds the 120 songs, and the 120 row actually means "110 to 119". With a true ceiling the rows are 120, 110, 100, 90, 80. A song at 120 is keyed "120", one at 124 is keyed "130", and one at 80 is keyed "80".

isFirst has the same flaw, and worse: it pads with no divisor check at all, so with a divisor of 1 it would add 1 to every value. The list view passes isFirst(key) straight into its release callback. A wrong answer there means the top row is not treated as the top.

I want one private helper that returns the true ceiling of a value to a divisor. It leaves the value alone when the divisor is 1 or less, or when the value is already a multiple. Every rounding site then calls it: setupBMPSearch for the top row, setupYearSearch for its padded max, the first jump point in buildBPMJumpPoints, setupBPMSort and setupYearSort for each song, and isFirst. Fixing the expression in place at each site would also work. But the bug exists precisely because one subtle expression was copied several times, and one of the copies already drifted by losing its guard. A single helper makes the sites agree by construction. For negative values Java's remainder is negative, so the helper subtracts the remainder and adds a divisor only when the remainder is positive. That still yields the ceiling, for example -7 with 10 gives 0. BPMs and years should not be negative, but the helper should not quietly misbehave if one is.

setupYearSort has a second inconsistency. It looks up the rounded key but stores under the raw year string. Its own comment admits the two only agree when the divisor is 1. Even then they can differ, because a string like "002001" parses to 2001 but is stored as "002001", a key that has no row. I build the key string once from the rounded value and use it for the lookup, the store, mFirstJumpPoint and mLastJumpPoint, exactly as setupBPMSort already does with its `t`. buildYearJumpPoints later parses mFirstJumpPoint and mLastJumpPoint as integers, and a numeric key string parses just as well as the raw string did.

The same bucketing matters when an empty row borrows a neighbour's position. findBPMJumpValue finds the nearest higher filled key c and walks forward while each song's BPM equals c. After rounding, a bucket key like 130 is almost never a song's raw BPM, so the walk usually stops at once. Suppose songs sit at index 0 with BPM 128, index 1 with 125 and index 2 with 108, and the 120 row is empty. Today the walk compares 128 with 130, breaks immediately and returns 0. Comparing the rounded BPM instead, 128 and 125 both round to 130 and 108 rounds to 110. The walk stops at index 2 and returns 1, the last song of the bucket above. That matches how the alpha search lands on the last song of the previous letter. findYearJumpValue gets the same treatment. With the default divisor of 1 its result does not change, but it stays correct if the divisor is ever raised.

The year side needs the same care for the first row. In buildYearJumpPoints, when every song has been processed, the first jump point is set from mYearMax. setupYearSearch builds its top row from the rounded max, so the first jump point should use the rounded value too. isFirst's Year case should compare against it as well. With a divisor of 1 neither changes anything today, but they must not disagree with the rows once rounding is real. In buildBPMJumpPoints, rounding 120 to 120 means the first jump point is "120", which now really is the top row of the list.

Some things stay as they are. The row loops still step down by the divisor from the rounded top while the value is at least the minimum. The search for a higher filled key still steps c upward by one until it finds a non-negative entry. The catch blocks for unparsable values are untouched. For a max that is not a multiple the result is identical: 127 still becomes 130 and 124 still files under 130. The change only shows for values that are already on a multiple, plus the isFirst case with a divisor of 1, which the guard now covers.

Several comments describe the old behaviour and become false. These are the "still moves up a full step" note in setupBMPSearch, the "same ceiling padding" note in setupYearSearch, the "lookup uses the padded year, but the store uses the raw year" note in setupYearSort, and the "pads even when the divisor is 1" note in isFirst. I rewrite each to describe the new rounding. The note in setupBPMSort keeps its 124-to-130 example and gains the 120-stays-120 case.

Callers will notice some differences. For a max BPM on a multiple of ten the list loses its phantom top row, so getCount is one smaller and the rows shift. determineJumpPoint for such a row now returns that row's own first song. isFirst returns true for the actual top row, for example "120", instead of "130". Nothing else about the public methods changes, and the list view's calls keep their signatures.

A test should pin the helper on 124 to 130, 120 to 120, 0 to 0, and any value with divisor 1 unchanged. With max "120", min "80" and songs at 120, 115 and 80, it should check that the rows are exactly 120 down to 80. It should check that the jump points for "120" and "80" are the indexes of those songs. It should check that an empty row in between resolves to the last song of the bucket above it. Finally, isFirst("120") should be true while isFirst("130") is false.

@@ -190,13 +190,9 @@
 	private void setupBMPSearch() {
 		try {
 			/* We only want to add the ceiling BPM that is divisible by bpm divisor. So, we pad it here. */
-			int bpm = Integer.parseInt(mMaxValue);
-			if( mBPMDivisor > 1 ) {
-				// Rounds the max up past the next multiple, e.g. max 127 with divisor 10 gives
-				// 130; a max already on a multiple, such as 120, still moves up a full step to
-				// 130.
-				bpm += (mBPMDivisor - bpm % mBPMDivisor);
-			}
+			// Rounds the max up to the next multiple, e.g. max 127 with divisor 10 gives 130; a max
+			// already on a multiple, such as 120, stays at 120.
+			int bpm = roundUpToDivisor(Integer.parseInt(mMaxValue), mBPMDivisor);
 			
 			int min = Integer.parseInt(mMinValue);
 			
@@ -244,10 +240,9 @@
 		/* We only want to add the ceiling year that is divisible by year divisor. So, we pad it here. */
 		int mypadded = mYearMax;
 		
-		if( mYearDivisor > 1 ) {
-			// Same ceiling padding as BPM; with the default divisor of 1 nothing is added.
-			mypadded += (mYearDivisor - mYearMax % mYearDivisor);
-		}
+		// Same ceiling rounding as BPM; a year already on a multiple, or the default divisor of 1,
+		// leaves it unchanged.
+		mypadded = roundUpToDivisor(mypadded, mYearDivisor);
 
 		/* Just double check the numbers are ordered correctly. */
 		int y1 = mypadded, y2 = mYearMin;
@@ -474,7 +469,8 @@
 		/* If we were able to search entire "results" size, then we know we searched all songs. */
 		if( processed == songs.size() ) {
 			/* So we know the first and last jump location. */
-			mFirstJumpPoint = String.valueOf(mYearMax);
+			/* The first year row is the rounded ceiling of the max year. */
+			mFirstJumpPoint = String.valueOf(roundUpToDivisor(mYearMax, mYearDivisor));
 			mJumpData.put(mFirstJumpPoint, 0);
 
 			/* The lowest year is the last jump point. */
@@ -531,10 +527,7 @@
 			/* So we know the first and last jump location. */
 			try {
 				/* The first BPM row is the padded ceiling of the max value. */
-				int maxBpm = Integer.parseInt(mMaxValue);
-				if( mBPMDivisor > 1 ) {
-					maxBpm += (mBPMDivisor - maxBpm % mBPMDivisor);
-				}
+				int maxBpm = roundUpToDivisor(Integer.parseInt(mMaxValue), mBPMDivisor);
 				mFirstJumpPoint = String.valueOf(maxBpm);
 			} catch( NumberFormatException e ) {
 				mFirstJumpPoint = mMaxValue;
@@ -626,19 +619,18 @@
 			defaultValue = Integer.parseInt(year);
 
 			/* We only want to get the ceiling year that is divisible by year divisor. */
-			if( mYearDivisor > 1 ) {
-				// The lookup uses the padded year, but the store below uses the raw year string;
-				// with divisor 1 the two are the same.
-				defaultValue += (mYearDivisor - defaultValue % mYearDivisor);
-			}
-			loc = mJumpData.get(""+defaultValue);
+			// The song is stored under the same rounded key that is looked up, so it lands on the
+			// row the list shows.
+			defaultValue = roundUpToDivisor(defaultValue, mYearDivisor);
+			String t = ""+defaultValue;
+			loc = mJumpData.get(t);
 
 			if( loc != null && loc == -1 ) {
-				mJumpData.put(year, which);
+				mJumpData.put(t, which);
 				if( mFirstJumpPoint == null ) {
-					mFirstJumpPoint = year;
-				}
-				mLastJumpPoint = year;
+					mFirstJumpPoint = t;
+				}
+				mLastJumpPoint = t;
 			}
 		} catch( NumberFormatException e ) {
 			// Do nothing.
@@ -654,10 +646,9 @@
 			defaultValue = Integer.parseInt(bpm);
 
 			/* We only want to get the ceiling that is divisible by bpm divisor. */
-			if( mBPMDivisor > 1 ) {
-				// Padded so a song's BPM matches a row key, e.g. 124 with divisor 10 becomes 130.
-				defaultValue += (mBPMDivisor - defaultValue % mBPMDivisor);
-			}
+			// Rounded so a song's BPM matches a row key, e.g. 124 with divisor 10 becomes 130,
+			// while 120 stays 120.
+			defaultValue = roundUpToDivisor(defaultValue, mBPMDivisor);
 			String t = ""+defaultValue;
 			loc = mJumpData.get(t);
 
@@ -880,7 +871,8 @@
 						String released = getYearString(song.mReleased);
 						tyear = Integer.parseInt(released);
 
-						if( tyear != c ) {
+						/* Compare by the row the year is filed under, not the raw year. */
+						if( roundUpToDivisor(tyear, mYearDivisor) != c ) {
 							break;
 						}
 						
@@ -931,7 +923,8 @@
 						SongItem song = songs.get(end);
 						tbpm = Integer.parseInt(song.mBPM);
 
-						if( tbpm != c ) {
+						/* Compare by the row the BPM is filed under, not the raw BPM. */
+						if( roundUpToDivisor(tbpm, mBPMDivisor) != c ) {
 							break;
 						}
 						
@@ -958,6 +951,26 @@
 
 
 	
+	/**
+	 * Rounds a value up to the nearest multiple of the divisor. Values already on a multiple are
+	 * left alone, and a divisor of 1 or less leaves every value unchanged.
+	 */
+	private int roundUpToDivisor( int value, int divisor ) {
+		if( divisor <= 1 ) {
+			return value;
+		}
+		
+		int remainder = value % divisor;
+		if( remainder == 0 ) {
+			return value;
+		}
+		
+		/* Negative values have a negative remainder, which already rounds toward the ceiling. */
+		return value - remainder + (remainder > 0 ? divisor : 0);
+	}
+	
+	
+	
 	public boolean isFirst( String value ) {
 		try {
 			switch( mQuickFindSearchType ) {
@@ -965,17 +978,14 @@
 				return value.equals("#");
 			case BPM: { /* The first BPM is the padded ceiling of the max value. */
 
-				int bpm = Integer.parseInt(mMaxValue);
-				// No divisor check here, so this pads even when the divisor is 1, unlike
-				// setupBMPSearch.
-				bpm += (mBPMDivisor - bpm % mBPMDivisor);
+				int bpm = roundUpToDivisor(Integer.parseInt(mMaxValue), mBPMDivisor);
 
 				return String.valueOf(bpm).equals(value); }
 			case Category: {
 				String[] categories = HDMSLiveSession.getInstance().getCategories();
 				return categories[0].equals(value); }
 			case Year: {
-				return String.valueOf(mYearMax).equals(value);  }
+				return String.valueOf(roundUpToDivisor(mYearMax, mYearDivisor)).equals(value);  }
 			default:
 				return false;
 			}
